When the user denies the camera or storage prompt and the app asks again, the follow-up prompt's answer never gets back to the camera dialog. Granting it then does nothing, and the photo cannot be taken. A second-chance grant should continue the flow like a first-time grant does.

The flow chains requests through the fragment's own requestPermissions. CAMERA goes out under code 1, and on a grant WRITE_EXTERNAL_STORAGE goes out under code 2. A storage grant under code 2 starts the capture intent. The retry branches break this pattern. When shouldShowRequestPermissionRationale is true, they call ActivityCompat.requestPermissions on requireActivity(). A request made on the activity reports back to the activity's own onRequestPermissionsResult. The activity probably does not forward it to this dialog fragment, since fragment routing only applies to requests the fragment itself issued. So the user grants the permission in the second prompt and the dialog never hears about it.

The storage retry also reuses code 1. Even if that result did arrive here, it would land in the code 1 branch. There permissions[0] is WRITE_EXTERNAL_STORAGE and not CAMERA, so the check fails and the code falls into the camera-denial path. That either re-asks for the camera or shows the camera settings dialog, which is the wrong prompt.

The fix is to make both retries mirror the first requests. Each one goes through the fragment's requestPermissions with the code its branch expects: 1 for CAMERA, 2 for WRITE_EXTERNAL_STORAGE. I keep the ActivityCompat.shouldShowRequestPermissionRationale checks as they are, because they decide correctly whether to re-ask or to offer settings. Only where the request is sent and which code it carries change. No other method needs to change. The settings dialogs and the first-time path stay the same.

Example: the user denies CAMERA without "don't ask again". Today the re-prompt goes to the activity, and granting it leaves the dialog idle with no camera. With the fix the grant returns here under code 1, and storage is requested under code 2. Example: the user grants camera and then denies storage once. Today the retry is sent on the activity under code 1. With the fix it returns under code 2, and a grant calls openCameraIntent. A test should deny once, grant on the retry, and check that the next request or the capture intent follows.

@@ -189,7 +189,9 @@
                 // has not chosen to stop being asked. In that case the prompt is shown again.
                 // Otherwise the settings dialog is offered.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    // The prompt is requested through the fragment, as the first one is, so that
+                    // its result comes back to this method instead of to the hosting activity.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
                     // Permission not granted. Ask user to go to settings to enable it.
                     DialogUtils.getInstance().showConfirmDialog(getContext(),
@@ -205,7 +207,9 @@
                 openCameraIntent();
             } else {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Storage is asked again under code 2, so a grant on this prompt reaches the
+                    // storage branch above and starts the capture intent.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
                 else {
                     // Permission not granted. Ask user to go to settings to enable it.
